A dispatcher can be built today with objects that don't belong to its kind, and the mistake only shows as a ClassCastException once it runs. Callers should be able to create each kind with its argument types checked at compile time, while existing construction keeps working.

The constructor takes an int and two plain Object values and stores them as they come, so nothing ties the number to the types that its branch needs. The first branch casts target to MainView and argument through BaseTemplate to MediaItem, and those casts are the first moment a wrong pairing is noticed. Because this is a Runnable, that moment probably comes later, on a message loop, with a stack trace that no longer points at the code that chose the objects.

I want the compiler to do this check, so I add one static creator per kind, each with the parameter types its branch casts to. An instanceof check in the constructor would also fail earlier, but still only at run time, and it would change what the constructor accepts. Named constants for the numbers would make a call easier to read yet still let any two objects through. The home screen already posts a dispatcher built with kind 0, itself and an item, so the public constructor has to stay exactly as it is.

Take new RunnableDispatcher(0, context, intent) with a Context that is not a MainView. It compiles today and throws ClassCastException on the cast when run, and it still does, since the constructor is untouched. The same pair given to forHomeItem does not compile. A correct call, forHomeItem(view, item), yields kind 0 with view as target and item as argument, the same three values the constructor stores for that input. A null still passes through the creators, as it does through the constructor, because they only narrow types. A caller whose item is declared more widely than MediaItem would need its own cast before switching over.

The comment above the casts remains true for the constructor, but it should say that the creators rule the mismatch out, so I extend it. A test should pin the kind, target and argument that each creator produces, since a swapped number would compile and bring back the very failure this avoids. The numbers 0 to 3 also have to be checked against the branches of run.

@@ -38,13 +38,32 @@
         this.argument = obj2;
     }
 
+    // One creator per branch of run(), each taking the types that its branch casts to. Prefer these
+    // to the constructor, which accepts any two objects for any kind.
+    public static RunnableDispatcher forHomeItem(MainView view, MediaItem item) {
+        return new RunnableDispatcher(0, view, item);
+    }
+
+    public static RunnableDispatcher forReference(com.google.android.exoplayer2.drm.u2bc_2.u2bd_2 reference, Format format) {
+        return new RunnableDispatcher(1, reference, format);
+    }
+
+    public static RunnableDispatcher forNativeAd(LevelPlayNativeAd nativeAd, AdInfo adInfo) {
+        return new RunnableDispatcher(2, nativeAd, adInfo);
+    }
+
+    public static RunnableDispatcher forIntent(Context context, Intent intent) {
+        return new RunnableDispatcher(3, context, intent);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0: {
                 // The casts throw ClassCastException when run if target is not a MainView or
                 // argument is not a MediaItem, and the casts in every other branch fail the same
-                // way on mismatched objects.
+                // way on mismatched objects. Only direct use of the constructor can pair a kind
+                // with such objects; the static creators have their types checked at compile time.
                 View view = (MainView) this.target;
                 BaseTemplate template = (BaseTemplate) this.argument;
                 MediaItem item = (MediaItem) template;
